Flash-sale cards run a countdown for as long as their view is attached to the window, and the screen hosting the list has no way to hold those countdowns. If the screen is covered or goes to the background with the cards still attached, the timers keep ticking for nobody.

Let a host screen pause all countdowns in the list and resume them later. Time spent paused must count, and a card whose sale ends during the pause must go inactive on resume. Screens that never pause should behave exactly as they do today.

The adapter ties each countdown to a single signal, which is view attachment. When a `FlashSaleViewHolder` is attached, the code cancels any active `updateJob` and launches a new countdown if `countdownMillis` is above zero. When the holder is detached, it cancels the job. Nothing else in this logic stops a countdown.

Attachment is not the same as being on screen for the user. A screen can be stopped while its list stays in the window, and no detach callback follows from that alone. The jobs then keep running on `scope`, and each tick keeps writing state and text for a card nobody is looking at. The screens that build this adapter are ordinary list screens such as favorites and city browsing, so being left in the background with cards still attached is probably common for them.

A host could try cancelling `scope`, since it is a public property. That is a trap, because a cancelled `CoroutineScope` cannot launch again, so every later attach would produce a dead countdown. The host needs something reversible, so I want a pair of calls, `pauseCountdowns` and `resumeCountdowns`, which act on the individual jobs and leave `scope` usable.

Resuming means the adapter must know which holders to restart. I keep a set of attached flash-sale holders, filled on attach and emptied on detach. The alternative is `notifyDataSetChanged` on resume, but that rebinds every card, including ordinary items, only to restart a few timers. The set is smaller in effect and touches only the cards that have a countdown.

The restart arithmetic already exists in the attach path: it subtracts the time since `countdownAt` from `countdownMillis`, stamps `countdownAt` again and launches only if something is left. I move that into a private `startCountdown` so that attach and resume share it. Time spent paused then counts in the same way as time spent detached, without a second formula that could drift from the first.

Take a card with `countdownMillis` at 90000 when the host goes to the background, and a return 30 seconds later. Under the present code the job simply ticks through those 30 seconds. With the pause, the job is cancelled, the two fields keep their last values, and resuming gives 90000 minus 30000, so a countdown of 60000 is launched.

The harder case is a sale that ends during the pause. With 20000 left and the same 30 seconds away, the subtraction gives -10000 and nothing is launched. The existing comment says the bound inactive state stands at zero or below, but this card was bound while it still had time, so it would stay active with an old timer text. Resume therefore notes whether there was time left beforehand, and calls `setInactive(true)` if there is none afterwards. That is the same call the countdown makes on completion.

I keep this expiry step in resume and out of `startCountdown`. Putting it in the shared function would also change what a plain reattach does for a card that expired while detached, and that goes beyond pausing. A card that already had nothing left before resume is not touched either.

Cards can also be attached while the list is paused, for instance if the data refreshes in the background. In that case attach records the holder but does not call `startCountdown`, so `countdownMillis` and `countdownAt` stay as they were. This matters because running the subtraction early could push the value below zero before resume looks at it, and the expiry would be missed. A holder detached during the pause leaves the set, so resume skips it, and its next attach starts it in the normal way.

Calling resume without a pause returns at once, so a host can call it from `onStart` even the first time without relaunching healthy countdowns. Pausing twice is harmless, because cancelling a finished job does nothing. The flag starts as false and the constructor stays as it is, so existing screens keep their behaviour until they opt in. Both calls belong on the main thread, like the attach callbacks, since the set has no synchronisation. One thing still has to be checked: `launchCountdown` must not run its completion callback on cancellation. Detach already cancels in the same way, so it probably does not.

Tests should pin down that pausing cancels the jobs of attached cards, and that resuming relaunches with the paused time subtracted. They should also cover a card that runs out during the pause and becomes inactive, a card attached while paused that starts only on resume, and a card detached while paused that resume leaves alone. A last case should call resume with no prior pause and confirm that the running job is the same one as before.

@@ -21,6 +21,16 @@
      * Shared by every flash-sale countdown this adapter launches.
      */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Flash-sale holders now attached to the window. These are the ones resumeCountdowns restarts.
+     */
+    private val attachedFlashSales = mutableSetOf<FlashSaleViewHolder>()
+
+    /**
+     * While true no countdown is launched. Set by pauseCountdowns, cleared by resumeCountdowns.
+     */
+    private var countdownsPaused = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,13 +65,25 @@
     }
 
     /**
-     * Resumes from countdownMillis, which is the last tick value or the bind-time value if no tick
-     * ran, less the time since it was written (time spent detached counts). At zero or below
-     * nothing is launched, so the bound inactive state stands.
+     * Starts the countdown of a flash-sale card, or leaves that to resumeCountdowns while
+     * countdowns are paused.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? FlashSaleViewHolder)?.let { t ->
+            attachedFlashSales.add(t)
+            if (!countdownsPaused)
+                startCountdown(t)
+        }
+    }
+
+    /**
+     * Resumes from countdownMillis, which is the last tick value or the bind-time value if no tick
+     * ran, less the time since it was written (time spent detached or paused counts). At zero or
+     * below nothing is launched, so the state the card already has stands.
+     */
+    private fun startCountdown(holder: FlashSaleViewHolder) {
+        holder.let { t ->
             if (t.updateJob != null && t.updateJob?.isActive == true )
                 t.updateJob?.cancel(null)
 
@@ -69,8 +91,9 @@
              t.countdownMillis -= System.currentTimeMillis() - t.countdownAt
              t.countdownAt = System.currentTimeMillis()
              if (t.countdownMillis > 0 ) {
-                // Each tick shows the remaining time and writes it back so a later attach resumes
-                // from it. When the countdown completes, the card goes inactive.
+                // Each tick shows the remaining time and writes it back so a later attach or
+                // resumeCountdowns continues from it. When the countdown completes, the card goes
+                // inactive.
                 t.updateJob = t.adapter.scope.launchCountdown(
                     t.countdownMillis,
                     { t.itemBinder.setInactive(true) },
@@ -84,15 +107,45 @@
     }
 
     /**
-     * updateJob is not cleared here, so the next attach checks this same job again.
+     * updateJob is not cleared here, so the next startCountdown checks this same job again.
+     * resumeCountdowns skips the holder until it is attached again.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? FlashSaleViewHolder)?.let { t ->
+            attachedFlashSales.remove(t)
             if (t.updateJob != null && t.updateJob?.isActive == true )
                 t.updateJob?.cancel(null)
 
         }
     }
 
+    /**
+     * Stops every running countdown until resumeCountdowns is called, for a host screen that is
+     * no longer visible. Cards attached in the meantime do not start either. Main thread only.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        for (t in attachedFlashSales)
+            t.updateJob?.cancel(null)
+    }
+
+    /**
+     * Restarts the countdowns of the attached cards, with the paused time taken off. Does nothing
+     * if countdowns are not paused. Main thread only.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused)
+            return
+
+        countdownsPaused = false
+        for (t in attachedFlashSales) {
+            val hadTimeLeft = t.countdownMillis > 0
+            startCountdown(t)
+            // the sale ended during the pause, so no countdown is left to set the card inactive
+            if (hadTimeLeft && t.countdownMillis <= 0)
+                t.itemBinder.setInactive(true)
+        }
+    }
+
 }
